Responses built here carry only the status code and the raw body bytes. Everything else the server sent back is lost, and that includes Content-Type, its charset and any other response header. Code that only receives the response object, such as an async success callback, cannot see these headers and has to guess how to decode the body. The response should carry its headers, let callers look one up by name regardless of case, and decode the body as text using the charset the server declared. Bytes-only use must keep working unchanged.

The response type here is a bare pair of the status code and the body bytes. readResponse asks the connection for the status code, picks the input stream or the error stream, copies the stream into a byte array and builds an HttpResponse from just those two values. Once readResponse returns, the stream is closed. Unless the caller kept hold of the HttpURLConnection and asks it directly, the headers are gone.

Some callers do keep the connection, since one result type in the program holds both the connection and the response. The async path does not. Its success callback receives only an HttpClient2.HttpResponse. Code written against that callback cannot learn the Content-Type, a charset, a retry hint or anything else the server sent. So the gap lies in the response object. It is not the caller's fault, and the natural fix is to have readResponse capture the headers while it still has the connection.

I want three things on HttpResponse. The first is an immutable map of headers, looked up without regard to case, because HTTP header names are case-insensitive and servers vary their casing. The second is a lookup of one header by name. The third is a way to turn the body into text using the charset named in Content-Type. The third matters because the client defaults to JSON content. Today every caller that wants a string has to pick a charset blindly, and a server that answers with a charset other than UTF-8 gets mangled text.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null for the headers. Code that builds an HttpResponse itself, probably in tests or in fake callbacks, keeps compiling and gets an empty header map rather than null. The public final fields code and data stay exactly as they are. Every caller that reads response.code or response.data sees the same values as before. The only change in readResponse is that it also reads uc.getHeaderFields() right after getResponseCode and hands that map to the new constructor.

The map needs some normalising. HttpURLConnection reports the status line under a null key in getHeaderFields. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER cannot take a null key, and the status line is not a header anyway, so the constructor skips null keys and null value lists. Two raw keys can differ only in case, for example "Set-Cookie" and "set-cookie". A case-insensitive map would let the second overwrite the first, so values for the same name are appended into one list instead. The finished map is wrapped with Collections.unmodifiableMap, so a callback cannot add, remove or replace entries in what another callback sees, though the value lists inside stay modifiable.

I considered storing only the Content-Type string, which would be smaller. But the complaint is that callbacks see none of the headers. Picking one would just move the problem to the next header someone needs. I also considered having readResponse decode the body into a String eagerly. That would change what data means for binary responses and cost a decode nobody asked for, so text decoding stays on demand through getText.

getHeader returns the first value in the list for the name, or null when the name is absent or its list is empty. It also returns null for a null name, because a TreeMap with a comparator throws on a null lookup. I describe it as "the first value" and not as matching getHeaderField, because I do not want to depend on how the platform orders repeated values.

getCharset splits the Content-Type value on semicolons and trims each part. It looks for a parameter that starts with "charset=", compared case-insensitively through regionMatches with ignoreCase, since "Charset=" appears in the wild. If the value is wrapped in double quotes they are stripped, and an empty value counts as no charset. The first segment is the media type itself, such as "application/json", and it never matches the parameter prefix, so it needs no special handling.

getText uses that charset when Charset.forName accepts it and falls back to UTF-8 otherwise. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers an unknown name and a malformed one without failing the whole call. UTF-8 is the right fallback for a client whose default content type is JSON. I use Charset.forName("UTF-8") instead of StandardCharsets because this code runs under AsyncTask and may target platform levels where the newer constant is absent. If a hand-built response carries null data, getText returns null instead of throwing.

Take a server that answers 200 with "Content-Type: application/json; charset=ISO-8859-1" and the single body byte 0xE9. Today the caller gets code 200 and data of one byte and nothing else. If it decodes as UTF-8 it gets the replacement character. With the new code, headers.get("content-type") returns the list holding that value, getCharset returns "ISO-8859-1", and getText returns "é". Now take a 404 with "Content-Type: text/plain" and an error body "missing". The code is still 404 and data is still the seven bytes of the error stream. getCharset returns null, and getText decodes the bytes as UTF-8 to "missing".

The headers are collected for error statuses as well, because getHeaderFields works once the status is known no matter which stream is read afterwards. When getErrorStream returns null, data is still the empty array, as the comment before the return states, and the headers are still filled in. That comment stays true. The class header comment and the readResponse doc comment need rewording to say the response now carries headers. I also say "request headers" where the header comment warns that headers must be set before executing, so the two kinds are not confused.

Tests should pin several things. Lookup ignores case. The null status-line key never shows up in headers. Values for names that differ only in case are merged. The header map cannot be modified, and the two-argument constructor leaves it empty, not null. getCharset should be covered with a quoted value, with an upper-case "Charset=", with an empty value and with no parameter at all. getText should be checked with a declared non-UTF-8 charset, with an unsupported charset name that falls back to UTF-8, and with null data. A check against a local server should confirm that an error response exposes both its error body and its headers.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers around HttpURLConnection. An instance holds the two timeouts and builds
  * configured connections. The static execute methods then stream an optional body and always
- * finish in readResponse, which returns the status and the whole body as bytes. Headers must be
- * set before executing, because writing the body or reading the status sends the request.
+ * finish in readResponse, which returns the status, the response headers and the whole body as
+ * bytes. Request headers must be set before executing, because writing the body or reading the
+ * status sends the request.
  */
 package app.network;
 
@@ -12,6 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.common.IoUtils;
 
@@ -35,12 +42,86 @@
     }
 
     public static class HttpResponse {
+        /** Used by getText when the response names no charset or one this platform lacks. */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         public final int code;
         public final byte[] data;
+        /**
+         * The response headers, looked up without regard to case. Never null and not modifiable;
+         * empty when the response was built without headers. The status line is not included.
+         */
+        public final Map<String, List<String>> headers;
 
         public HttpResponse(int code, byte[] data) {
+            this(code, data, null);
+        }
+
+        public HttpResponse(int code, byte[] data, Map<String, List<String>> headers) {
             this.code = code;
             this.data = data;
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    // HttpURLConnection files the status line under a null key; it is no header.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    // Names differing only in case share one list.
+                    List<String> values = copy.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        copy.put(entry.getKey(), values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the named header, or null when the response lacks it. */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The charset named by the Content-Type header, or null when none is named. */
+        public String getCharset() {
+            String contentType = getHeader("Content-Type");
+            if (contentType == null) {
+                return null;
+            }
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = p.substring(8).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
+
+        /** The body decoded with the declared charset, or with UTF-8 if none is usable. */
+        public String getText() {
+            if (data == null) {
+                return null;
+            }
+            Charset charset = DEFAULT_CHARSET;
+            String name = getCharset();
+            if (name != null) {
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names keep the default.
+                }
+            }
+            return new String(data, charset);
         }
     }
 
@@ -95,9 +176,14 @@
         return readResponse(uc);
     }
 
-    /** The status and the body; for an error status the body is the error stream's. */
+    /**
+     * The status, the response headers and the body; for an error status the body is the error
+     * stream's.
+     */
     public static HttpResponse readResponse(HttpURLConnection uc) throws IOException {
         int code = uc.getResponseCode();
+        // Available once the status is known, whichever stream is read below.
+        Map<String, List<String>> headers = uc.getHeaderFields();
         // getInputStream throws on statuses of 400 and above, so error bodies come from
         // getErrorStream, which may be null.
         InputStream is = code >= 400 ? uc.getErrorStream() : uc.getInputStream();
@@ -116,6 +202,6 @@
             }
         }
         // With no stream, data is an empty array, never null.
-        return new HttpResponse(code, baos.toByteArray());
+        return new HttpResponse(code, baos.toByteArray(), headers);
     }
 }
